The record screens can print a date or a weekday, but there is no shared way to say how far a date lies from today. All a caller can ask is whether two calendars fall on the same date, so a diary entry from last night reads as a bare date. We want the date helpers to give the signed number of dates between two calendars, and to name a date as 前天, 昨天, 今天, 明天 or 后天 when it is that close to a given now, with the usual plain date otherwise. Time of day and clock changes must not shift the answer. Existing helpers keep their results.

The day comparison I have today is `isSameDay`. It checks that neither calendar is null, then compares `YEAR` and `DAY_OF_YEAR`, and answers yes or no. That suits the callers that only want to know whether something is today, such as `GrowthController` and `LactationBaseController`. It says nothing about distance or direction: yesterday, tomorrow and last year all come back as the same `false`.

The display side has the same gap. `formatDate` always writes the calendar with the pattern "yyyy-MM-dd", whatever the date is relative to now. `MoodDiaryAdapter` puts that text in its date view beside the weekday, so an entry written last night looks no different in form from one written last winter. `calculateAge` does measure a span, but its result is split into years, months and days, which is the wrong shape for asking whether something was yesterday.

So I want two things: a signed count of dates from one calendar to another, and a short name built on it. The tempting way to count is to subtract milliseconds and divide by 24 hours, and that is wrong here. Take now as 2024-03-10 00:30 and an entry at 2024-03-09 23:30 in the same zone. The gap is one hour, so the division gives 0, although the entry belongs to yesterday. `isSameDay` correctly gives `false` for this pair, and the new count has to agree with it.

The other route the code suggests is to subtract `DAY_OF_YEAR` values, since `isSameDay` already reads them. That works inside one year and breaks on New Year's Day, where the difference jumps by 364 or 365 and would need a correction that knows the length of each year in between. Turning each calendar into a plain day number avoids that case altogether, because day numbers simply keep counting across years.

The day number comes from the calendar's own instant plus its `ZONE_OFFSET` and `DST_OFFSET`, divided by the milliseconds in a day. Adding the offsets puts every local midnight on an exact multiple of a day. For the pair above, the entry gets 19791 and now gets 19792, so counting from now to the entry gives -1. This also survives clock changes: in New York, 2024-03-10 is only 23 hours long, so dividing the raw gap between its midnight and the next one gives 0, while the day numbers differ by 1 as they should. Each calendar uses its own zone, which is the rule the comment in `isSameDay` already states.

Dates before 1970 need care, because Java's integer division rounds towards zero. Noon on 1969-12-31 in UTC is -43200000 milliseconds, which divides to 0 and would land on the same number as 1970-01-01. When the remainder is negative I take one day off, giving -1. A moment exactly at local midnight has remainder 0 and is already right. I could use `Math.floorDiv`, but this looks like an Android program and that method is missing on older platform levels, so the two plain operators are the safer choice.

For the names I follow the style of `WEEK_DAYS`: a private array of Chinese words with a comment on how it is indexed. It runs from 前天 to 后天 with 今天 in the middle at index 2, so the signed count plus 2 is the index. The example entry gives -1 plus 2, index 1, which is 昨天, where `formatDate` gives "2024-03-09". An entry on 2024-03-07 seen from the same now gives -3 plus 2, which is -1 and outside the array, so the result is what `formatDate` returns, "2024-03-07". I include the two days ahead because a calendar program probably shows coming dates as well as past ones.

Now is passed in rather than taken from the clock, just as `calculateAge` takes its `now`. That keeps a list consistent if midnight passes while it is being filled, and it makes the behaviour testable. Neither calendar may be null: unlike a yes or no question, a distance has no honest answer for a missing date, so I state that in the comment instead of inventing a number.

I leave `formatDate` itself alone, since anything that saves or compares its text would break if it began returning words. Screens that want the names can ask for them. One point still has to be checked: the plain date is probably written in the default time zone, so a calendar set to a different zone could be named by its own date but printed by the default one. For calendars made with `Calendar.getInstance()` under an unchanged default zone, the two agree.

The comment at the top of the file needs to follow, because it says each formatting call builds a `SimpleDateFormat`, and a call that returns a name builds none. A test should pin down the pair either side of midnight, a span over New Year, a 23-hour day, noon on 1969-12-31 against 1970-01-01, the sign when the arguments are swapped, and both edges of the names: two days away gives a word, three days away gives the plain date.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that compare calendars by day, name weekdays, format calendars and millisecond
- * times with fixed patterns, read stored timestamps back, and split the time between two dates
- * into years, months and days. Each formatting call builds its own SimpleDateFormat in the default
- * locale, so no formatter is shared between threads.
+ * Static helpers that compare calendars by day, count the days between them, name weekdays and the
+ * days around today, format calendars and millisecond times with fixed patterns, read stored
+ * timestamps back, and split the time between two dates into years, months and days. Each call that
+ * formats with a pattern builds its own SimpleDateFormat in the default locale, so no formatter is
+ * shared between threads.
  */
 package com.oblatia.app.common.util;
 
@@ -20,6 +21,13 @@
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
+     * Names of the days around today, from the day before yesterday to the day after tomorrow.
+     * Today sits in the middle, at TODAY_INDEX.
+     */
+    private static final String[] NEAR_DAYS = {"前天", "昨天", "今天", "明天", "后天"};
+    private static final int TODAY_INDEX = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
      * The pattern of stored timestamps (see ActivityNavigator.formatCalendar).
      */
     static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -29,6 +37,15 @@
         // are equal; each calendar's own time zone applies, and a null on either side gives false.
         return a != null && b != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Signed number of dates from one calendar to the other: 0 on the same date, 1 when "to" is
+     * the next date, -1 when it is the previous one. The time of day and clock changes do not
+     * count. As in isSameDay, each calendar's own time zone decides its date; neither may be null.
+     */
+    public static int daysBetween(Calendar from, Calendar to) {
+        return (int) (localDayNumber(to) - localDayNumber(from));
     }
 
     /**
@@ -48,6 +65,18 @@
 
     public static String formatDate(Calendar calendar) {
         return format(calendar, "yyyy-MM-dd");
+    }
+
+    /**
+     * The date as it is named from now: "前天", "昨天", "今天", "明天" or "后天" when it is at most
+     * two days away, otherwise the same text as formatDate. Neither calendar may be null.
+     */
+    public static String formatRelativeDate(Calendar calendar, Calendar now) {
+        int index = daysBetween(now, calendar) + TODAY_INDEX;
+        if (index >= 0 && index < NEAR_DAYS.length) {
+            return NEAR_DAYS[index];
+        }
+        return formatDate(calendar);
     }
 
     public static String getDateString(Calendar calendar) {
@@ -87,6 +116,22 @@
     }
 
     /**
+     * Number of the calendar's own date, with 1970-01-01 as 0. Adding the offsets puts each local
+     * midnight on a multiple of a day, so a day of 23 or 25 hours still counts as one.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so a moment before 1970 needs one day less unless it is
+        // exactly local midnight.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * Whole years, months and days from birth to now, as {years, months, days}.
      */
     public static int[] calculateAge(Calendar birth, Calendar now) {
